The cactus test only proves that a pearlcactus breaks when stone is placed to its east. Breaking from a block on the west, north or south is never checked, so a support check limited to one side would pass. Each of those sides should be covered.

In `cactusStandsOnEvilGroundUnlessABlockIsBesideIt`, the third cactus stands on pearlsand and gets stone at `walled.method_10078()`. That is the block to its east. After `TestGame.tick(2)` the test asserts that the cactus is air. The class comment promises more than this: "a cactus still breaks with a solid block beside it". One direction does not pin that down. A block class that checked only the east neighbour would still pass.

I want a separate test next to the existing one rather than more lines inside it. The existing test mixes three concerns: evil ground, stone ground and a wall. Putting the other directions in their own test means a failure names the side that went wrong. It uses the same `plant` helper and the same flag-3 placement, so the cactus gets its neighbour update the same way the east case does.

The loop uses `method_10069(dx, 0, dz)`, which the file already calls for the canopy check. That avoids new position helpers. The offsets are (-1, 0) for west, (0, -1) for north and (0, 1) for south. The cacti go at X + 12, X + 15 and X + 18. The west wall lands at X + 11, which is clear of the east wall at X + 9 and of the saplings starting at X + 20. The north and south walls stay in each cactus's own column, so no cactus can be broken by a neighbouring test's block. Each assertion carries the position as its message, so a failure shows which side did not break its cactus.

Two worked cases. The cactus at X + 12 with stone at X + 11 is currently never exercised. Under the new test it must read as air after two ticks. The cactus at X + 18 with stone at z = 1 must likewise be air. The header comment at the top of the file lists the cases and says "with stone beside it". I am rewording that to name all four sides so the comment matches the tests. Nothing in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Places evil plants and their ground with flag 3, so each plant gets the neighbour update that
  * makes it check its support, and then reads what survived. The cases are: pearlcactus on
- * pearlsand, on stone, and on pearlsand with stone beside it; a brown mushroom converted together
- * with its stone; shadesapling on crimdirt and on stone; EvilSaplingBlock.of refusing the Astral;
+ * pearlsand, on stone, and on pearlsand with stone to its east, west, north or south; a brown
+ * mushroom converted together with its stone; shadesapling on crimdirt and on stone;
+ * EvilSaplingBlock.of refusing the Astral;
  * and ebonsaplings ticked directly, in open air and under low stone.
  */
 package com.brinebex.block;
@@ -59,6 +60,22 @@
         assertSame(ModBlocks.PEARLCACTUS, world.method_8320(onEvil).method_26204());
         assertTrue(world.method_8320(onStone).method_26215());
         assertTrue(world.method_8320(walled).method_26215());
+    }
+
+    @Test
+    void cactusBreaksWithASolidBlockOnAnySide() {
+        class_3218 world = TestGame.overworld();
+        // Stone west, north and south of a cactus on pearlsand; the east side is covered above.
+        int[][] sides = {{-1, 0}, {0, -1}, {0, 1}};
+        class_2338[] cacti = new class_2338[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            cacti[i] = plant(world, X + 12 + 3 * i, ModBlocks.PEARLSAND, ModBlocks.PEARLCACTUS);
+            world.method_8652(cacti[i].method_10069(sides[i][0], 0, sides[i][1]), class_2246.field_10340.method_9564(), 3);
+        }
+        TestGame.tick(2);
+        for (class_2338 pos : cacti) {
+            assertTrue(world.method_8320(pos).method_26215(), "cactus at " + pos);
+        }
     }
 
     @Test
